The indoor level control appears as soon as a building has any level at all, so a building with one level gets a list with a single row and nothing to switch to. Apps should be able to opt in to hiding the control in that case, and to change that choice while a building is displayed. By default the control must behave as it does today.

In `updateLevels`, the visibility of `control` depends only on `names.isNotEmpty()`. One name therefore gives the same result as ten: the control is visible. A level switcher with one row takes up map space without offering a choice. An app can set the visibility of the whole `IndoorControl` itself, but it would then have to track the level names separately to know when to do so. The control already receives those names, so the decision belongs here.

I add a public Boolean property, `hideSingleLevel`, which is false by default. I considered a configurable minimum number of levels, but values above 2 would hide a control that does offer a choice, and I see no good use for that. Changing the rule for everyone is also wrong, because some apps may use the single row to show the level's name, or to let the user activate that level. The constructor stays as it is, so `MarkedByRouteIndoorControl`, which extends this class and passes `context`, `attrs` and `defStyle`, keeps working and inherits the option switched off.

The rule moves into a small private function that takes the level count, because two callers need it. `updateLevels` passes `names.size`, since at that point the old rows have been removed and the new ones are not in the container yet. The property setter passes `levelsContainer.childCount`, since each name gets one row and the existing rows therefore give the current count. This way the setter does not have to rebuild the list or reset its scroll position. Setting the same value again returns early. The property is declared above the `init` block, so it already holds false when the `updateLevels(emptyList())` call there runs.

Take the names [1]. Today `isNotEmpty()` is true and the control is `VISIBLE`. Under the new rule with the option off, the minimum is 1 and the count is 1, so it is still `VISIBLE`; with the option on, the minimum is 2 and the control becomes `GONE`. The names [B1, 1] give a count of 2 and stay visible either way, and an empty list gives 0 and stays hidden either way. Only the inner `control` view is affected, so a visibility that the app sets on the `IndoorControl` itself is not overwritten.

There is one consequence to document: a row that is hidden cannot be tapped, so the app has to activate the single level by some other means if it is not already active. I put that in the property's comment. The comment in `init` says the control is hidden until names arrive, which is no longer always true, so I reword it. A test should cover counts of 0, 1 and 2 with the option off and on, and should also switch the option both ways while one level is loaded, expecting the visibility to follow at once.

@@ -26,6 +26,23 @@
 open class IndoorControl @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     MapControl(context, attrs, defStyle) {
 
+    /**
+     * Hides the control when there is only one level, because there is nothing to switch to.
+     * Off by default, so a single level is shown as a list with one row.
+     *
+     * A hidden row cannot be tapped, so with this option on, a single level that is not active yet
+     * has to be activated by other means.
+     */
+    public var hideSingleLevel: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // There is one row per level, so the current rows give the level count.
+            updateLevelListVisibility(levelsContainer.childCount)
+        }
+
     /** Levels to mark in the list. */
     public var markedLevels: Set<LevelId> = setOf()
         set(value) {
@@ -75,7 +92,7 @@
         scrollView.viewTreeObserver.addOnScrollChangedListener(::updateFade)
         scrollView.viewTreeObserver.addOnGlobalLayoutListener(::updateFade)
 
-        // Starts with no levels, which hides the control until the model sends names.
+        // Starts with no levels, so the control is hidden at first.
         updateLevels(emptyList())
     }
 
@@ -117,12 +134,18 @@
         model = null
     }
 
+    private fun updateLevelListVisibility(levelCount: Int) {
+        val minLevelCount = if (hideSingleLevel) 2 else 1
+        control.visibility = if (levelCount >= minLevelCount) View.VISIBLE else View.GONE
+    }
+
     private fun updateLevels(names: List<String>) {
         levelsContainer.removeAllViews()
         // Scroll is reset because the old rows have just been removed.
         scrollView.scrollY = 0
 
-        control.visibility = if (names.isNotEmpty()) View.VISIBLE else View.GONE
+        // The new rows are not in the container yet, so the count comes from the names.
+        updateLevelListVisibility(names.size)
 
         // Levels are shown top-down, so the list is reversed.
         names.reversed().forEachIndexed { i, name ->
